When a transactions page arrives with rows but no page count, its rows are shown and loading moves past it, although the page is documented as failed and due to be requested again. Such a page should leave the list and position untouched, so paging stays consistent.

The comment above the success branch promises that a null rows or pageCount throws, leaves currentPage alone and makes the next call ask for the same page. That holds for rows, because the assertion sits inside the expression that builds the new list. It does not hold for pageCount, which is only asserted in the stop condition, after the list has been published and currentPage has been incremented. The exception therefore comes too late to prevent anything.

Take a first response with 20 rows and a null pageCount. Under the present lines the list grows to 20 entries, currentPage becomes 1, and then the comparison throws. The next call asks for page 1, and if the count keeps missing, the position climbs without the last-page check ever completing. With both values read first, the same response throws while the list is still as it was and currentPage is 0, so page 0 is asked for again. A complete response is unaffected: with currentPage at 2 and a pageCount of 3, the rows are appended, currentPage becomes 3 and the stop condition is met, as today.

I could instead accept the rows and guess at the end of the data, for example from a short page, but that invents a rule the comments contradict. Rolling back after the failure would be worse, since observers would already have received the rows. Reading both values up front keeps the not-null assertions and simply moves the point of failure. The cost is that rows without a count are no longer displayed; the transactions screen observes this list, so it gets no update for such a page.

The class description should also say what makes a page successful. A test should return rows with a null pageCount, check that the list does not change, then return a complete page and check that the same page number was requested and its rows appear once. It should also cover null rows and a normal last page. The exception is probably caught around the request as it is now; that is worth confirming in the same test.

@@ -12,7 +12,8 @@
 
 /**
  * Loads transactions one page at a time and keeps the combined list. Each successful page is added
- * to the end and never replaces earlier pages.
+ * to the end and never replaces earlier pages. A page is successful only when it has both its rows
+ * and its page count; otherwise nothing is added and the same page is asked for again.
  */
 class TransactionsViewModel(private val repository: WalletRepository) : ViewModel() {
 
@@ -42,15 +43,20 @@
                         currentPage, pageSize
                     )
                 )
-                // If the result fails, or a null rows or pageCount throws, currentPage does not
-                // change and the next call asks for the same page again.
+                // If the result fails, or a null rows or pageCount throws, neither the list nor
+                // currentPage changes and the next call asks for the same page again.
                 if (result.isOk()) {
+                    // Read everything the page must contain before changing any state, so that a
+                    // null throws while the list and currentPage are still as they were
+                    val rows = result.data?.rows!!
+                    val pageCount = result.data?.pagination?.pageCount!!
+
                     // Append the new data to the current list
-                    _transactions.value = (_transactions.value ?: emptyList()).plus(result.data?.rows!!)
+                    _transactions.value = (_transactions.value ?: emptyList()).plus(rows)
                     currentPage++  // Move to the next page
 
                     // Stop loading once the last page has been reached
-                    if (currentPage >= result.data?.pagination?.pageCount!!) {
+                    if (currentPage >= pageCount) {
                         // With a pageCount of 3, pages 0, 1 and 2 are loaded. After the third,
                         // currentPage is 3 and later calls return at once. A pageCount of 0 stops
                         // after the first load.
